The robot managers follow the mock-robot setting only when they are first made. If the setting is switched after the app has started, the robot search manager already made keeps its old kind for the rest of the process. The robot manager for the selected robot does the same. The app can then search with the real Bluetooth manager while it drives a mock robot, or the reverse. Switching the setting should take effect at once: managers made under the old value are replaced for the same robot, and any game tied to them is dropped.

Today the application class decides between the Mock* and Ble* implementations at exactly two moments. One is the first call to getRobotSearchManager. The other is each call to initializeRobotManagersWithRobot. Both read USE_MOCK_ROBOT through isMockRobot, which goes to the settings file every time. The search manager is stored after its first creation, though, and never looked at again. The robot manager also stays as built until another robot is chosen. The class comment says so plainly: changing the setting later affects only managers not yet made.

That leaves the app open to a mixed state. Say the app starts with USE_MOCK_ROBOT false and the home screen asks for the search manager, so it gets a BleRobotSearchManager. The setting is then written as true, which is what a test harness does right after start-up. From then on getRobotSearchManager still returns the BLE searcher. The next initializeRobotManagersWithRobot, though, builds a MockRobotManager. So the search side talks to real Bluetooth and the drive side talks to a stand-in. The reverse case is just as bad. Suppose a BleRobotManager exists for robot R and the setting flips to true. getRobotManager keeps returning the BLE manager, while any search manager made later is a mock.

What I want is for a change of USE_MOCK_ROBOT to bring every mode-dependent manager onto the new value. The lazy search manager only needs to be forgotten, so the next getRobotSearchManager builds the right kind. The robot manager cannot just be forgotten. getRobotManager is documented to return non-null once a robot has been chosen, and the robot screens rely on that. So it has to be rebuilt for the same robot. That means the class must remember the robot it was last given, which it does not do today: initializeRobotManagersWithRobot hands the Robot straight to the constructor and keeps nothing. I keep it in a new field, currentRobot, set inside the synchronized initializer.

To notice the change I register a SharedPreferences.OnSharedPreferenceChangeListener on the settings file in onCreate, after the managers and Data are set up. The other option the code suggests is to compare the stored kind against isMockRobot inside every getter. That would cover only code that calls the getters again. It would also put a settings read on every getRobotManager call, and it would spread the rebuild logic over several methods. A listener reacts once, at the moment the value changes, and keeps the work in one place. The platform holds these listeners only weakly. A listener created inline in onCreate could therefore be collected and go quiet, so I keep it in a final field that lives as long as the application. getSharedSettings always asks for the same named file, which the platform caches, so registering through it and writing through it reach the same object.

The listener filters on the key. Only USE_MOCK_ROBOT matters. A null key also matters, because newer platform versions report a clear() that way, and clearing the file resets USE_MOCK_ROBOT to false. Other settings, such as the game-orientation flag the drive game tests write, are ignored.

The work happens in one synchronized method, applyMockRobotSetting. It takes the same lock as the lazy getters and initializeRobotManagersWithRobot, so a rebuild cannot interleave with a first creation on another thread. It reads the new value once. It then compares each existing manager's kind against that value using instanceof on MockRobotSearchManager and MockRobotManager, the types the file already constructs. I chose instanceof over a separate "built as mock" flag because the objects already carry that fact, and a flag could drift from them. The comparison also makes a write of the same value a no-op. Depending on platform version, a put with an unchanged value may or may not reach the listener. Either way, nothing is rebuilt unless the kind actually differs.

To rebuild the robot manager I move the mock/BLE branch out of initializeRobotManagersWithRobot into a private createRobotManager(Robot, boolean). The initializer and the setting handler then build managers the same way. The branch keeps its behaviour. The mock path never touches the Bluetooth adapter. The BleRobotControllerManager is still made once and shared by every later BleRobotManager, including one rebuilt after a switch back from mock. Passing the mode in, rather than calling isMockRobot again inside, means the kind that was compared is the kind that is built, even if the setting is written twice in quick succession.

The current game manager has to go whenever the robot manager is replaced. The initializer already clears it first for this reason: a game built on the old robot manager must not be paired with the new one. I apply the same rule in the handler, but only when the robot manager is actually rebuilt. If only the search manager is dropped, no game depended on it, so the game stays.

Back to the two examples under the new code. First case: a BleRobotSearchManager exists and the setting becomes true. The handler sees useMock true, sees the searcher is not a MockRobotSearchManager, and sets the field to null. The next getRobotSearchManager returns a MockRobotSearchManager. Second case: a BleRobotManager exists for robot R with a game running, and the setting becomes true. The handler clears currentGameManager and sets robotManager to a new MockRobotManager(R). The next getRobotManager returns the mock for R, and getCurrentGameManager returns null until a screen sets a new game. A later switch back to false rebuilds a BleRobotManager for R, reusing the existing controller manager.

Some things stay out of reach. Code that fetched a manager earlier and kept the reference will go on using the old object. A presenter built with getRobotSearchManager is one example, and so is the settings screen given getRobotManager. Those objects are only dropped from the application, not shut down. I don't know whether the search and robot manager interfaces offer a stop or disconnect call, so tearing down an old BLE connection would need that checked first. It is also probably better done where the screens own those lifecycles. The firmware manager and sound player do not depend on the mock setting, so they are left alone.

Several comments become false and need mending. The class comment at the top should say that switching the setting replaces the existing mode-dependent managers. The USE_MOCK_ROBOT javadoc should drop "when first made". The comment in getRobotSearchManager that says the kind is chosen once at the first call should now say the first call since start-up or since the setting last changed. The getRobotManager javadoc should mention that after a switch it returns a manager of the new kind for the same robot. isMockRobot's note that it reads the settings on every call stays true.

The listener is delivered on the main thread while test code may write the setting from elsewhere. That is fine, because the handler takes the object lock and reads the setting itself instead of trusting a value carried in.

A test should pin down a few things. After start-up with the setting false, getRobotSearchManager yields a BLE searcher. Writing true with commit and asking again yields a MockRobotSearchManager. After initializeRobotManagersWithRobot(robot) with a game set, flipping the setting gives a MockRobotManager, clears the current game, and rebuilds for the same robot. Writing the same value again leaves both manager instances identical. Changing an unrelated setting touches nothing.

@@ -3,7 +3,8 @@
  * builds the resource manager, the network manager and Data in that order. The firmware, sound and
  * robot-search managers are made lazily on first request under the object lock; the robot manager
  * exists only after initializeRobotManagersWithRobot. The mock-robot setting is read when each
- * manager is made, so changing it later affects only managers not yet made.
+ * manager is made and watched afterwards: switching it drops a search manager of the other kind,
+ * rebuilds the robot manager of the other kind for the same robot and drops the current game.
  */
 package com.sybevan.kamigami2.app;
 
@@ -45,7 +46,8 @@
  */
 public class KamigamiApplication extends Application {
     /**
-     * Settings key: true makes the managers, when first made, the Mock* robot stand-ins instead of the Ble* ones.
+     * Settings key: true makes the managers the Mock* robot stand-ins instead of the Ble* ones; a
+     * change takes effect at once, also for managers already made.
      */
     public static final String USE_MOCK_ROBOT = "USE_MOCK_ROBOT";
     /**
@@ -76,6 +78,25 @@
      * getTopContext may return null, as it does before any setTopContext.
      */
     private WeakReference<Context> topContext = new WeakReference<>(null);
+    /**
+     * The robot last given to initializeRobotManagersWithRobot, kept so its robot manager can be
+     * rebuilt when USE_MOCK_ROBOT changes; null until then.
+     */
+    private Robot currentRobot;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; a listener that
+     * nothing else refers to would be collected and stop being called.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the whole file was cleared, which also resets USE_MOCK_ROBOT.
+                    if (key == null || USE_MOCK_ROBOT.equals(key)) {
+                        applyMockRobotSetting();
+                    }
+                }
+            };
 
     public static KamigamiApplication getApp() {
         return app;
@@ -93,6 +114,8 @@
         networkManager = new NetworkManager(this);
         // Every RobotInfo reads the games from Data.
         Data.initialize(this, resourceManager);
+        // From here on, switching USE_MOCK_ROBOT replaces the managers already made of the other kind.
+        getSharedSettings().registerOnSharedPreferenceChangeListener(settingsListener);
     }
 
     // region Managers
@@ -142,7 +165,8 @@
 
     public synchronized RobotSearchManager getRobotSearchManager() {
         if (robotSearchManager == null) {
-            // Mock or BLE is chosen once, at the first call.
+            // Mock or BLE is chosen at the first call since start-up or since USE_MOCK_ROBOT last
+            // changed.
             robotSearchManager = isMockRobot() ? new MockRobotSearchManager()
                     : new BleRobotSearchManager(this, getBluetoothAdapter());
         }
@@ -157,22 +181,44 @@
         // Cleared before the new robot manager exists, so no caller pairs the new robot with a
         // game built on the old manager.
         currentGameManager = null;
-        if (isMockRobot()) {
+        currentRobot = robot;
+        robotManager = createRobotManager(robot, isMockRobot());
+    }
+
+    /**
+     * Brings the managers in line with USE_MOCK_ROBOT after it changes. Only managers of the other
+     * kind are touched, so writing the same value again changes nothing.
+     */
+    private synchronized void applyMockRobotSetting() {
+        boolean useMock = isMockRobot();
+        if (robotSearchManager != null && (robotSearchManager instanceof MockRobotSearchManager) != useMock) {
+            // Made again, of the new kind, at the next getRobotSearchManager.
+            robotSearchManager = null;
+        }
+        if (robotManager != null && (robotManager instanceof MockRobotManager) != useMock) {
+            // The game was built on the manager being replaced, as in initializeRobotManagersWithRobot.
+            currentGameManager = null;
+            robotManager = createRobotManager(currentRobot, useMock);
+        }
+    }
+
+    private RobotManager createRobotManager(Robot robot, boolean useMock) {
+        if (useMock) {
             // The mock path never touches the Bluetooth adapter.
-            robotManager = new MockRobotManager(robot);
-        } else {
-            BluetoothAdapter adapter = getBluetoothAdapter();
-            // The controller manager is made once and shared by every later BleRobotManager; only
-            // the robot manager is rebuilt for each robot.
-            if (robotControllerManager == null) {
-                robotControllerManager = new BleRobotControllerManager(adapter, new GattManager(this));
-            }
-            robotManager = new BleRobotManager(adapter, new DefaultRobotDataManager(), robotControllerManager, robot);
-        }
-    }
-
-    /**
-     * Returns null until initializeRobotManagersWithRobot has run.
+            return new MockRobotManager(robot);
+        }
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        // The controller manager is made once and shared by every later BleRobotManager; only
+        // the robot manager is rebuilt for each robot.
+        if (robotControllerManager == null) {
+            robotControllerManager = new BleRobotControllerManager(adapter, new GattManager(this));
+        }
+        return new BleRobotManager(adapter, new DefaultRobotDataManager(), robotControllerManager, robot);
+    }
+
+    /**
+     * Returns null until initializeRobotManagersWithRobot has run. After USE_MOCK_ROBOT changes it
+     * returns a manager of the new kind for the same robot.
      */
     public synchronized RobotManager getRobotManager() {
         return robotManager;
